The "me" page handles login changes poorly. Once it has drawn, it never looks at the login state again. A user who signs in from this page comes back to an empty or stale page. If their data never loaded, 资料设置 keeps showing "请等待加载数据". A signed-out user sees whatever profile the cache holds, which may belong to an earlier account, and can open data settings with it.

The page should follow the login state. Signed out, it should show a plain guest page where tapping the avatar, the name or data settings leads to login. After signing in, it should load the user's own data.

Today the page decides everything once, in initNaviBar, which runs from onActivityCreated. It reads the "minehome" cache, builds mineData and draws it with updateUi. It does this whether or not the user is logged in. Then, only if activity.isLogin() is true, it calls requestUserInfo(0). onResume does nothing beyond calling super. After the first draw, the login state is looked at again only by some clicks and by withdrawReceiver. The receivers only act on their own broadcasts, and neither of them is about logging in or out.

That gives two visible problems. The first is a logged-out user with a filled cache. The cache branch has no login condition, so the name, grade, school, balance and coupon count of whoever last used the app are drawn. The 资料设置 click only checks mineData, not the login, so it opens DataSettingActivity with that stale MineVO. The second problem is the round trip to login. Several clicks call activity.redirectToLoginInput(), and when the user comes back the fragment only gets onResume, which is empty. Nothing fetches the new user's data. If mineData was null before, it stays null, and 资料设置 shows "请等待加载数据" indefinitely. A first fetch that failed has the same result: the page never retries.

Take a concrete case. The cache holds a studentName of "小明" with amount "30", and the user is now logged out. The page shows 小明, "30元" and that school, and tapping 资料设置 opens the editor with those values. With the new lines, initNaviBar skips the cache when isLogin() is false and draws a guest page instead. That page has the default avatar, "点击登录" in the name view, "0元" in the money view, and empty grade, school, coupon count and promo label. The promo row and both separator lines are hidden. Tapping 资料设置 then goes to login.

The second case is a logged-out user who taps 课程表, signs in and returns. Today onResume is a no-op, so the guest or stale page stays. With the new lines, onResume calls checkLoginState. That method compares activity.isLogin() with lastLoginState, which was FALSE. It sees a login and calls requestUserInfo(0). The reply then goes through the existing status-200 path, which fills mineData, the cache and the view.

I put the check in onResume rather than adding a login broadcast receiver. Login and logout happen in other activities, and whenever the user comes back the fragment resumes. Resume is therefore the one moment the page is guaranteed to see the new state. A receiver would depend on every login and logout path sending a broadcast, and I cannot rely on that from here. The comparison against lastLoginState keeps the cost down. A plain resume with an unchanged login and loaded data sends nothing. There are two exceptions: the state changed, or the user is logged in but mineData is still null. The second doubles as a retry after a failed first fetch.

The fetch moves out of initNaviBar and into this check, so that a fresh view does not request twice. onActivityCreated is followed by onStart and onResume. If initNaviBar kept its requestUserInfo(0), the first resume would see lastLoginState as null and fire a second request. lastLoginState is a Boolean, and null means "not checked yet", so the first resume always counts as a change. onDestroyView sets it back to null. Without that reset, a view recreated on the same fragment instance could find lastLoginState TRUE and mineData filled from the cache, and skip the refresh. Today initNaviBar always refreshes on a new view when logged in, so the reset keeps that behaviour.

On the logout side, checkLoginState sets mineData to null and calls showGuestUi. Clearing mineData matters because the rest of the file already treats null as "nothing to show". The rl_specialcode click returns without action, updateUi does nothing, and the update receiver returns early for every type except 10. So a logged-out page cannot be patched back into a profile by a later send_type broadcast. I do not erase the "minehome" cache on logout. I only stop reading it when logged out, and the next successful fetch after a login overwrites it anyway. That leaves the stored format and key exactly as they are.

Two network paths could still repaint a signed-out page, so I close them. In the update receiver, type 10 now calls requestUserInfo(0) only when activity.isLogin() is true, the same condition withdrawReceiver already uses. In onRequestResult, flag 0 now breaks out before the status check when the user is no longer logged in. Otherwise a reply sent before a logout could land afterwards, write the previous account into the cache and redraw it over the guest page. Every other status and flag keeps today's handling.

For clicks, the guest page needs somewhere to send the user. Its name view says "点击登录", so the avatar and name now get listeners in setListeners. In onClick, iv_icon and tv_name call redirectToLoginInput() when logged out and do nothing when logged in, which matches today, since they have no listener now. rl_data_setting gains a login gate ahead of the existing mineData check. Logged out now means login. Logged in with data opens the editor with the "Mine" extra as before. Logged in without data still shows the wait toast, and the onResume retry makes that toast temporary. The other clicks already gate on isLogin() or on mineData and stay untouched.

The cache-reading code moves unchanged into a small loadFromCache method. initNaviBar then reads as a simple choice between the cached profile and the guest page. The coupon-tip logic between those parts stays where it is. showGuestUi only touches views that initNaviBar has already bound, and it is always called after them: from initNaviBar itself, or from onResume, which follows onActivityCreated. So none of them is null at that point. It uses setImageResource with the same default_avatar that updateUi passes as the placeholder, so the signed-out avatar matches the image shown while a real one loads.

Several comments would become false and need rewording. The class header says the cache is drawn and then the fetch runs once the host activity is ready. The mineData comment needs to mention that logout clears it. The initNaviBar comment claims the cache is always drawn first. The onClick comment for data settings, and the type 10 comment in the receiver, need the login condition. I change these alongside the code.

One case remains uncovered. A user might log out and straight into a different account while the fragment stays paused the whole time. On resume, lastLoginState is TRUE and isLogin() is TRUE, and mineData holds the old account's data. No fetch happens until the next withdrawal, a type 10 broadcast or a new view. The file has no user identity to compare, so I leave this and do not guess at one.

A test should pin down several behaviours. A logged-out start with a filled cache shows the guest texts and a null mineData. When logged in, the first resume after onActivityCreated sends exactly one request. A resume with an unchanged login and loaded data sends none, and a resume while logged in with null data sends one. A FALSE-to-TRUE transition requests, and TRUE-to-FALSE clears mineData and hides the promo row and lines. A flag 0 reply arriving while logged out leaves the cache and views alone. Type 10 while logged out sends nothing. Tapping 资料设置 logged out goes to login instead of showing the toast.

@@ -1,8 +1,11 @@
 /*
  * Shows the student's profile page: avatar, name, grade, school, balance, coupon count and an
- * optional promo-code row. When the host activity is ready, cached JSON under "minehome" is parsed
- * into mineData and drawn by updateUi; then, if the user is logged in, requestUserInfo(0) fetches
- * fresh data. onRequestResult caches that response, rebuilds mineData and redraws. Two broadcast
+ * optional promo-code row. When the host activity is ready and the user is logged in, cached JSON
+ * under "minehome" is parsed into mineData and drawn by updateUi; a logged-out user gets a guest
+ * page instead, whose avatar and name lead to login. Each onResume compares the login state with
+ * the last one seen: a login, or a logged-in page still without data, fetches fresh data with
+ * requestUserInfo(0), and a logout clears mineData and redraws the guest page. onRequestResult
+ * caches that response, rebuilds mineData and redraws, unless the user has logged out. Two broadcast
  * receivers are registered in onActivityCreated and unregistered in onDestroyView. One patches
  * single fields from "send_type" and "content" and rewrites the cache; the other refetches after a
  * withdrawal. Clicks open detail screens, some gated on login and some on mineData being loaded.
@@ -46,10 +49,16 @@
 public class MineFragment extends NaviBarFragment implements View.OnClickListener {
 
 	/**
-	 * Stays null until the cache or the server supplies data; onClick and the update receiver
-	 * check it before use.
+	 * Stays null until the cache or the server supplies data, and is set back to null when a
+	 * logout is noticed; onClick and the update receiver check it before use.
 	 */
 	private MineVO mineData = null;// 数据对象
+
+	/**
+	 * Login state seen at the last check in onResume. Null means not checked yet for the current
+	 * view, so the first resume always counts as a change and fetches user info when logged in.
+	 */
+	private Boolean lastLoginState = null;
 	private ImageView avatarView;
 	private TextView nameView;
 	private TextView gradeView;
@@ -106,6 +115,9 @@
 		activity.unregisterReceiver(updateReceiver);
 		updateReceiver = null;
 
+		// A recreated view must fetch again on its first resume, as a new page always has.
+		lastLoginState = null;
+
 		if (withdrawReceiver != null) {
 			// Any exception from unregistering is swallowed so that super.onDestroyView still
 			// runs.
@@ -122,6 +134,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		checkLoginState();
+	}
+
+	/**
+	 * Compares the current login state with the one seen last time. A logout clears mineData and
+	 * draws the guest page; a login, or a logged-in page that still has no data (for example after
+	 * a failed fetch), fetches user info. An unchanged state with loaded data sends nothing.
+	 */
+	private void checkLoginState() {
+		boolean login = activity.isLogin();
+		if (login) {
+			if (!Boolean.TRUE.equals(lastLoginState) || mineData == null) {
+				// Type 0 is the only request type handled; its reply arrives in onRequestResult
+				// with flag 0.
+				requestUserInfo(0);
+			}
+		} else if (!Boolean.FALSE.equals(lastLoginState)) {
+			mineData = null;
+			showGuestUi();
+		}
+		lastLoginState = login;
 	}
 
 	@Override
@@ -150,8 +183,30 @@
 		line2View = getView().findViewById(R.id.line2);
 		couponTipView = (TextView) getView().findViewById(R.id.tv_coupon_tip);
 
-		// The cache is drawn first so the page is filled before the network reply; it holds the
-		// server's "data" object, written by onRequestResult and by the update receiver.
+		// When logged in, the cache is drawn first so the page is filled before the network
+		// reply. When logged out the cache may belong to an earlier account, so the guest page
+		// is drawn instead.
+		if (activity.isLogin()) {
+			loadFromCache();
+		} else {
+			showGuestUi();
+		}
+		// The tip stays visible until the promo-code row is clicked once, which stores the flag in
+		// PrefsStore.
+		if (!PrefsStore.isCouponClicked(activity)) {
+			couponTipView.setVisibility(View.VISIBLE);
+		} else {
+			couponTipView.setVisibility(View.GONE);
+		}
+		// The fetch for a logged-in user is left to onResume, which runs right after this and
+		// sees the login state as changed.
+	}
+
+	/**
+	 * Reads the cached "minehome" JSON, which holds the server's "data" object written by
+	 * onRequestResult and by the update receiver, into mineData and draws it.
+	 */
+	private void loadFromCache() {
 		String mineJson = CacheUtil.getString(activity, "minehome");
 		if (!StringUtil.isEmpty(mineJson)) {
 			try {
@@ -162,19 +217,23 @@
 				e.printStackTrace();
 			}
 		}
-		// The tip stays visible until the promo-code row is clicked once, which stores the flag in
-		// PrefsStore.
-		if (!PrefsStore.isCouponClicked(activity)) {
-			couponTipView.setVisibility(View.VISIBLE);
-		} else {
-			couponTipView.setVisibility(View.GONE);
-		}
-		// 如果已登录，立即从服务端获取用户信息
-		if (activity.isLogin()) {
-			// Type 0 is the only request type handled; its reply arrives in onRequestResult with
-			// flag 0.
-			requestUserInfo(0);
-		}
+	}
+
+	/**
+	 * Draws the logged-out page: default avatar, a login prompt in place of the name, empty
+	 * grade, school and coupon count, a zero balance, and no promo-code row or separator lines.
+	 */
+	private void showGuestUi() {
+		avatarView.setImageResource(R.drawable.default_avatar);
+		nameView.setText("点击登录");
+		gradeView.setText("");
+		districtView.setText("");
+		moneyView.setText("0元");
+		saleTicketCountView.setText("");
+		specialCodeView.setText("");
+		specialCodeLayout.setVisibility(View.GONE);
+		line1View.setVisibility(View.GONE);
+		line2View.setVisibility(View.GONE);
 	}
 
 	private void setListeners() {
@@ -184,15 +243,27 @@
 		getView().findViewById(R.id.rl_sale_ticket).setOnClickListener(this);
 		getView().findViewById(R.id.iv_right).setOnClickListener(this);
 		getView().findViewById(R.id.rl_specialcode).setOnClickListener(this);
+		getView().findViewById(R.id.iv_icon).setOnClickListener(this);
+		getView().findViewById(R.id.tv_name).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_icon:
+		case R.id.tv_name:
+			// In the guest state the avatar and name lead to login; once logged in they do
+			// nothing.
+			if (!activity.isLogin()) {
+				activity.redirectToLoginInput();
+			}
+			break;
 		case R.id.rl_data_setting:
-			// Data settings needs the loaded MineVO, passed as the "Mine" extra, so before loading
-			// it only shows a wait toast.
-			if (mineData != null) {
+			// Data settings needs a login and the loaded MineVO, passed as the "Mine" extra. A
+			// logged-out user is sent to login; before loading it only shows a wait toast.
+			if (!activity.isLogin()) {
+				activity.redirectToLoginInput();
+			} else if (mineData != null) {
 				Intent dataSetting = new Intent(activity,
 						DataSettingActivity.class);
 				dataSetting.putExtra("Mine", mineData);
@@ -305,6 +376,11 @@
 			JSONObject json = new JSONObject(jsonResult);
 			switch (flag) {
 			case 0:
+				// A reply that arrives after a logout is dropped so that it neither repaints the
+				// guest page nor refills the cache.
+				if (!activity.isLogin()) {
+					break;
+				}
 				// Only status 200 replaces mineData; any other status leaves the current data and
 				// the cache untouched.
 				if (json.optInt("status") == 200) {
@@ -439,8 +515,10 @@
 				moneyView.setText(content + "元");
 				break;
 			case 10:
-				// 重新获取用户信息
-				requestUserInfo(0);
+				// 重新获取用户信息, only while logged in so a guest page is not refilled
+				if (activity.isLogin()) {
+					requestUserInfo(0);
+				}
 				break;
 			case 11:
 				mineData.couponCount = content;
